The progress arc disappears when its layout leaves the size up to the view. With wrap_content and no minimum size set, it measures to nothing but its padding, so there is no room to draw in. It should take a small, sensible size of its own in that case, consistent across screen densities. Exact sizes from the parent and explicitly set minimum sizes must keep working as they do now.

The measuring code takes the suggested minimum for each side, adds the padding and resolves the sum against the parent's spec. The suggested minimum comes from the view's minimum size attributes or its background, and for a plain view with neither it is 0. With an exact spec that does no harm, because the parent's figure wins. With an at-most or unspecified spec the result is just the padding, so a wrap_content arc without padding measures 0 by 0 and there is nothing to draw into. A drawing view like this has no children or text to derive a size from, so it has to bring a natural size itself.

I want a fallback content size that applies only when the suggested minimum for a side is 0. Taking the larger of the minimum and the fallback would be shorter, but it would enlarge arcs whose layout deliberately asks for a small minimum, and those work today. Another option is to fill whatever an at-most parent offers, as the base View does, but then wrap_content would behave like match_parent and could push siblings out. A fixed 48 dp is modest and predictable. It has to be scaled by the display density, since a raw pixel constant would look tiny on dense screens.

Take a density of 2, no minimum, no padding and an at-most spec of 600 px. The present lines give 0 for the side; the new ones give 96. With 8 px of padding on both ends, 16 becomes 112. With an exact spec of 300 both give 300, and with a minimum of 120 and no padding under the same at-most 600 both give 120. If the parent allows at most 60, the new result is 60 with the too-small state flag set, which is the normal way to tell a parent that the view wanted more.

Both sides follow the same rule, so I put it in one helper that takes the minimum, the padding and the spec. The width call currently passes 1 as the child state while the height call passes 0. That 1 lies outside the bits the platform keeps for state, so it has no effect, and passing 0 for both loses nothing. Each side is decided separately: an exact width with a wrapped height gets the fallback height rather than a square, which is enough to stop the collapse.

One visible consequence is that a match_parent arc inside a wrapping parent may now make that parent larger, because it can be measured with an at-most spec first. That follows from having a natural size and is another reason to keep it small. ProgressArcWidget obtains this control by casting its view, and no public signature changes, so it still compiles. Tests should pin the at-most and unspecified cases without a minimum, padding being added to the fallback, a small explicit minimum being respected, and exact specs being returned as given.

@@ -15,6 +15,10 @@
 import com.rennonex.app.mvc.views.customviews.ICustomValueSelectorDisplay;
 
 public class ProgressArcControl extends View implements ICustomValueSelectorDisplay {
+
+    // Width and height of the content area, in dp, when no minimum size is set and the parent
+    // leaves the size to the view.
+    private static final int DEFAULT_CONTENT_SIZE_DP = 48;
 
     private ProgressArcRenderer _renderer;
 
@@ -48,12 +52,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int minHeight = getSuggestedMinimumHeight();
-        final int minWidth = getSuggestedMinimumWidth();
-        // The size is padding plus the suggested minimum, resolved against the parent's spec.
-        final int w = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + minWidth, widthMeasureSpec, 1);
-        final int h = resolveSizeAndState(getPaddingTop() + getPaddingBottom() + minHeight, heightMeasureSpec, 0);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int w = measureSide(getSuggestedMinimumWidth(), horizontalPadding, widthMeasureSpec);
+        final int h = measureSide(getSuggestedMinimumHeight(), verticalPadding, heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    private int measureSide(int suggestedMinimum, int padding, int measureSpec) {
+        // A suggested minimum is used as it is, even if it is smaller than the default. Without
+        // one the arc would collapse to its padding under wrap_content.
+        final int content = suggestedMinimum > 0 ? suggestedMinimum : getDefaultContentSize();
+        // The size is padding plus content, resolved against the parent's spec.
+        return resolveSizeAndState(padding + content, measureSpec, 0);
+    }
+
+    private int getDefaultContentSize() {
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_CONTENT_SIZE_DP * density);
     }
 
     public void setAngles(int startAngle, int endAngle) {
